Tapping the terminal area to bring back the current connection state is unreliable. The replay always hands listeners empty extras, because the extras that arrived with the state are never kept, so anything that relies on them (such as details a subclass shows for an untrusted connection) gets nothing the second time. Scrolling, flinging or tapping before any snackbar has ever been shown also crashes the fragment. A replayed state should reach listeners with the extras it originally came with. The touch gestures should work whether or not a snackbar exists yet.

The gesture callbacks all lean on state that may not exist. `onScroll` and `onFling` call `snackbar.dismiss()` unconditionally, and their own comments admit that a snackbar must already exist. `onSingleTapConfirmed` evaluates `!snackbar.isShown()` as soon as `statusText` is non-empty. The `snackbar` field starts as null and is set only by `showSnackbar` or `showStatusSnackbar`. So the first scroll or fling that happens before any snackbar has been shown throws a NullPointerException, and so does the first confirmed tap while `statusText` is non-empty.

The second problem is in the replay itself. `onSingleTapConfirmed` calls `onConnectionStateChanged(statusText, pendingState)`, but nothing ever assigns `pendingState`. The top of `onConnectionStateChanged` stores the state string in `statusText` and drops the `extras`. A replay therefore always passes null extras. That null travels through `dispatchState` to the parent fragment's `onStateChanged` and to any subclass override. The SSL subclass overrides `dispatchState` and shows a confirmation snackbar for states such as an untrusted connection. It probably reads details for that snackbar from the extras, so the replayed state is poorer than the original or breaks outright.

The root cause of the second problem is that the state and its extras are two halves of one report, yet only one half is remembered. The natural fix is to store `extras` in `pendingState` right where `statusText` is assigned. Then every path that sets the state, including the replay, keeps both halves in step. I considered passing the extras only from the listener registered in `setSession`. That would miss direct callers of `onConnectionStateChanged`. Storing at the single entry point covers all of them.

For the snackbar crashes, I could add a null check in each callback. However, `onScroll` and `onFling` do the same thing, so a small private helper that dismisses the snackbar only when one exists keeps them identical and removes the false comments. `onSingleTapConfirmed` needs different logic. "No snackbar yet" must count as "not showing", because the tap is supposed to replay the state exactly when nothing is on screen. So its condition becomes `snackbar == null || !snackbar.isShown()`. I also considered creating a dummy snackbar up front so the field is never null. I rejected that: `onClick` and the connected branch of `onConnectionStateChanged` already treat null as "none shown", and a dummy would also need a view to build it.

Here is an example. With no terminal yet, suppose the session reports "Not connected" with a null bundle and nothing has shown a snackbar. Today a confirmed tap throws at `snackbar.isShown()`. Afterwards the tap sees `snackbar` as null, replays "Not connected" with the stored null bundle, rebuilds the status screen, and returns true. In a second case, the state "Untrusted connection" arrives with an extras bundle E. Today a tap replays it with null. Afterwards the same tap hands E back to `dispatchState` and on to the parent.

For edge cases, a connected report ("") also stores its extras. Since `statusText` is then empty, the tap never replays it, so nothing changes there. When the replay itself calls `onConnectionStateChanged`, it assigns `pendingState` to the same bundle it was given, which is harmless. A scroll after a snackbar has been dismissed still calls `dismiss()` on that old snackbar, exactly as today. Only the null case changes, and it now does nothing.

No caller signatures change. `statusText` is still the same package-visible field that the session screens test polls, and `pendingState` keeps its name and type. I will document the field, since its purpose was not obvious before. A test should cover three things. First, a confirmed tap before any snackbar exists replays the state without throwing. Second, scroll and fling with a null snackbar return false quietly. Third, a state reported with a non-null extras bundle reaches the parent's `onStateChanged` with that same bundle when a tap replays it.

One related question still has to be checked: whether `dispatchState` overrides in subclasses tolerate being called twice for the same state. The replay already does this today, so this fix does not change that behaviour.

@@ -72,6 +72,10 @@
     AppBarLayout appBarLayout;
     /** Connection status message; empty while connected. */
     String statusText = "Not connected";
+    /**
+     * Extras that came with statusText in the latest state change; a replay of the current state
+     * passes them on again so listeners see the same extras as the first time.
+     */
     Bundle pendingState;
     /**
      * The most recent snackbar from showSnackbar or showStatusSnackbar; it stays null until one is
@@ -556,6 +560,9 @@
      */
     public void onConnectionStateChanged(String state, Bundle extras) {
         statusText = state;
+        // Kept together with the state so that a tap replaying it hands listeners the same
+        // extras, such as the details a subclass shows for the state.
+        pendingState = extras;
 
         if (getActivity() != null) {
             // statusText is updated first because the rebuilt menu reads it to choose between
@@ -837,8 +844,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling dismisses the snackbar; a snackbar must already exist here.
-        snackbar.dismiss();
+        // Scrolling dismisses the snackbar, if one has been shown.
+        dismissSnackbar();
         return false;
     }
 
@@ -849,22 +856,32 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling dismisses the snackbar like a scroll, and also needs one to exist.
-        snackbar.dismiss();
+        // A fling dismisses the snackbar like a scroll.
+        dismissSnackbar();
         return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // When not connected and no snackbar is showing, replays the current state to show its
-        // screen or snackbar again, and consumes the tap.
-        if (!TextUtils.isEmpty(statusText) && !snackbar.isShown()) {
+        // When not connected and no snackbar is showing, replays the current state with the
+        // extras that came with it to show its screen or snackbar again, and consumes the tap.
+        // Before any snackbar has been shown, none counts as showing.
+        if (!TextUtils.isEmpty(statusText) && (snackbar == null || !snackbar.isShown())) {
             onConnectionStateChanged(statusText, pendingState);
             return true;
         }
         return false;
     }
 
+    /**
+     * Dismisses the latest snackbar; does nothing before the first one is shown.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
